Service guarantee icons that are not square look squashed or stretched beside the title once they have downloaded. They should keep their own proportions, centred in the same 20 dp square, so icons stay recognisable and titles still line up from row to row.

When the image arrives, onResourceReady wraps the bitmap in a BitmapDrawable and gives it bounds of 20 dp by 20 dp. A BitmapDrawable fills its bounds by default, so width and height are scaled independently. Nothing here looks at the bitmap's own width and height. The load probably uses the 20 dp size only as a guide for sampling, so a wide or tall source still reaches this method wide or tall, and that is where the distortion happens.

The simplest idea is to shrink the bounds to the scaled size of the bitmap. But setCompoundDrawables reserves room according to the bounds, so a narrow icon would pull its title to the left and rows would no longer align. Cropping to a square would avoid that but cut off parts of the icon, which is worse for small symbols. I prefer to keep the square bounds and put the bitmap inside an InsetDrawable, with the unused space split evenly on both sides. That class belongs to the platform and only needs an import.

Take a density where 20 dp is 40 pixels. A 120 by 60 bitmap is drawn at 40 by 40 today, twice as tall as it should be. With insets worked out from the longer side, the horizontal inset is 0 and the vertical one is (40 - 20) / 2 = 10, so it is drawn at 40 by 20 in the middle of the square. An 80 by 80 bitmap gets insets of 0 and fills the square as it does now.

Integer division can leave the shorter side one pixel larger than the exact value: 80 by 70 gives a height of 36 instead of 35, which is harmless at this size. A bitmap whose sides differ by a factor greater than the icon size in pixels would shrink to nothing, but that is not a realistic icon. A test should pin down a wide, a tall and a square bitmap, checking that the outer bounds stay square in each case and that only the shorter side is inset.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,9 +78,17 @@
 
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation glideAnimation) {
-                BitmapDrawable image = new BitmapDrawable(resource);
+                int size = Utils.dip2px(context, 20);
+                // A BitmapDrawable stretches to fill its bounds. The longer side of the bitmap
+                // takes the full 20 dp and the shorter side is inset evenly, so the icon keeps its
+                // proportions while the outer bounds stay square and the titles stay aligned.
+                int longerSide = Math.max(resource.getWidth(), resource.getHeight());
+                int insetX = (size - size * resource.getWidth() / longerSide) / 2;
+                int insetY = (size - size * resource.getHeight() / longerSide) / 2;
+                Drawable image = new InsetDrawable(new BitmapDrawable(resource),
+                        insetX, insetY, insetX, insetY);
 // 设置图片的大小
-                image.setBounds(0, 0, Utils.dip2px(context, 20), Utils.dip2px(context, 20));
+                image.setBounds(0, 0, size, size);
 // 通过setCompoundDrawables为TextView添加图标显示
                 iconTv.setCompoundDrawables(image, null, null, null);
             }
